The template preview and export test is hard to read, because view lookups, looper idling and entry-screen plumbing are mixed in with its checks. The export tap and the idle after it are written out twice. So is the condition that identifies the watermark, and if only one copy were updated, the check that the watermark is gone could pass without proving anything. Please make the test read as a sequence of user steps, with each of these rules stated once. Every existing check, expected value and the order of steps must stay as they are.

The test follows one scenario: pause the preview, take its surface away and put it back, try to export with an empty name, type the name, then export for real. Each step is currently written as raw view and Robolectric calls, so the assertions sit between lookups and looper calls. The scenario is sound. The problem is that its mechanics are spelled out inline, and some of them more than once.

The duplication that matters most is the watermark condition. The filter on `timeline.exportedEffects` and the `assertFalse` on `timeline.effects` both spell out `it.effectClassName == SkyApi.OrangeEffectClassName && it.name == null`. The two uses fail differently when the condition is out of date. The filter feeds `watermark.single()`, which throws if nothing matches. The `assertFalse` simply passes if nothing matches. If the watermark were ever identified in another way and only the filter were corrected, the second check would keep passing without looking at the watermark at all.

I therefore want one predicate, `isWatermark`, that both places call. It takes the class name and the name as two nullable strings rather than the effect itself. An extension on the effect would read slightly better, but I would have to name the element type of those lists, which these lines never do, and import it for a single helper. Two strings are all the condition needs. The sentence saying that the watermark is the Orange effect with no name moves to the predicate, because that is where the rule now lives.

Some concrete values show that the condition keeps its meaning. An effect with class name `SkyApi.OrangeEffectClassName` and name `null` matches today, and `isWatermark` returns true for it. An effect with the same class name but the name `"text0"` does not match today, and the predicate returns false for it because `name == null` fails. An effect of another class with a null name is rejected by the first half in both forms. So `single()` sees the same list, and `any` gives the same answer.

The export tap is the second repetition. Both times the test finds `R.id.material_edit_export`, calls `performClick()` and idles the main looper. The idle is easy to forget in a new step, and without it the toast check could read the toast before the posted work has run. `tapExport` keeps the two together. Its parameter is a plain `Activity`, since `findViewById` is all it uses. The first tap is still followed by the `"Type a name"` check and the `assertEquals(null, editor.exportedFile)` check, and the second is still followed by reading the timeline and awaiting the file.

The surface step is not repeated, but it is the densest line in the test: an `apply` block with three statements joined by semicolons, in which `at` has to be computed before the removal. I move it to `detachAndReattach`, one statement per line. The order is what counts here. If the surface is at index 1 of its parent, the present code reads 1, removes the view and adds it back at 1, and the helper does the same. If the index were read after the removal, `indexOfChild` would return -1 and the view would go to the end, which could change the stacking order. The idle belongs to this helper as well, so the detach and attach callbacks have run before `assertFalse(player.isPlaying())`.

Typing the name is the third piece of plumbing. The test taps `value_et`, takes the started activity from the shadow and answers it with the text under `CONTENT`. `typeInto` does this for a given input and text, so the test line only says that `"Anna"` goes into the first child of `input_container`. I leave the `await` on `text0.txt` in the test and not in the helper, because it is a check of the outcome and not part of typing. The value expected there stays `"Anna"`.

The identifiers from the editor module are written as `com.ai.material.videoeditor3.R.id` in three places, because the plain name `R` is already used for the class that holds `material_edit_export`. An import alias, `EditorR`, keeps both classes usable and makes it clear which module an id comes from. Swapping the plain `R` to the editor module would only move the long form to the export button, so an alias is the better choice.

I considered splitting the scenario into several test methods and decided against it. The steps build on each other: the refused export needs the empty name, and the successful one needs the typed name. Separate methods would each have to open the template and repeat the earlier steps, which brings back the repetition I want to remove. Private helpers in the same class give the readability without changing what one run covers.

There is no new behaviour to pin down, so I add no assertion and loosen none. What I have to verify when reading the result is that each check still comes after the same action as before, that the paused check still follows an idle, and that the watermark check on the live effects uses the same predicate as the check on the exported ones. The comments beside the moved code also have to move or be reworded, so that none describes a line that is no longer next to it.

@@ -15,6 +15,7 @@
 import com.ai.fly.R
 import com.ai.fly.base.service.await
 import com.ai.fly.base.service.startStandIn
+import com.ai.material.videoeditor3.R as EditorR
 import com.ai.material.videoeditor3.ui.playerview.VideoPlayerFragment
 import com.yy.skymedia.SkyApi
 import org.junit.After
@@ -51,41 +52,65 @@
         assertEquals(3000, player.timeLineDurationMs)
         // paused, the preview stays paused when its surface goes and comes back (as in the background)
         player.pause()
-        val surface = player.view!!.findViewById<View>(com.ai.material.videoeditor3.R.id.skyEditPlayerView)
-        (surface.parent as ViewGroup).apply { val at = indexOfChild(surface); removeView(surface); addView(surface, at) }
-        // Idling lets the detach and attach callbacks run before the check that playback stayed
-        // paused.
-        shadowOf(Looper.getMainLooper()).idle()
+        detachAndReattach(player.view!!.findViewById<View>(EditorR.id.skyEditPlayerView))
         assertFalse(player.isPlaying())
         // The preview clip is the template's own video.mp4.
         assertEquals(File(editor.templateDir, "video.mp4").path, player.getTimeline().skyTimeline.clips[0].path)
 
         // The template's name is still empty: the export is refused with the input's tip.
-        editor.findViewById<View>(R.id.material_edit_export).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapExport(editor)
         assertEquals("Type a name", ShadowToast.getTextOfLatestToast())
         // A refused export leaves exportedFile null.
         assertEquals(null, editor.exportedFile)
 
-        val input = editor.editor!!.inputFragment!!.view!!.findViewById<ViewGroup>(com.ai.material.videoeditor3.R.id.input_container).getChildAt(0)
-        input.findViewById<View>(com.ai.material.videoeditor3.R.id.value_et).performClick()
-        val text = shadowOf(editor).nextStartedActivityForResult
-        // The entry screen answers with the name under CONTENT, and text0.txt must then hold it.
-        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, Intent().putExtra("CONTENT", "Anna"))
+        val inputs = editor.editor!!.inputFragment!!.view!!.findViewById<ViewGroup>(EditorR.id.input_container)
+        typeInto(editor, inputs.getChildAt(0), "Anna")
+        // text0.txt must then hold the typed name.
         await { File(editor.templateDir, "text0.txt").readText() == "Anna" }
 
-        editor.findViewById<View>(R.id.material_edit_export).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapExport(editor)
         val timeline = player.getTimeline().skyTimeline
         await { editor.exportedFile != null }
-        // The watermark is the Orange effect with no name. During export it carried the template
-        // id as its text.
-        val watermark = timeline.exportedEffects.filter { it.effectClassName == SkyApi.OrangeEffectClassName && it.name == null }
+        // During export the watermark carried the template id as its text.
+        val watermark = timeline.exportedEffects.filter { isWatermark(it.effectClassName, it.name) }
         assertEquals(mapOf("0:Text" to "Search ID:tpl_text_01"), watermark.single().params["ofParam"])
         assertEquals("template clip", editor.exportedFile!!.readText())
         // After export the watermark is gone from the live effect list, while the named text0
         // effect stays.
-        assertFalse(timeline.effects.any { it.effectClassName == SkyApi.OrangeEffectClassName && it.name == null })
+        assertFalse(timeline.effects.any { isWatermark(it.effectClassName, it.name) })
         assertTrue(timeline.effects.any { it.name == "text0" })
     }
+
+    /** Taps export, then idles so that work posted by the tap, such as a toast, has run. */
+    private fun tapExport(editor: Activity) {
+        editor.findViewById<View>(R.id.material_edit_export).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Takes the view out of its parent and puts it back at the same index, then idles so that the
+     * detach and attach callbacks have run.
+     */
+    private fun detachAndReattach(view: View) {
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        parent.addView(view, index)
+        idleMainLooper()
+    }
+
+    /** Taps the input's field and has the entry screen it starts answer with the text under CONTENT. */
+    private fun typeInto(editor: Activity, input: View, text: String) {
+        input.findViewById<View>(EditorR.id.value_et).performClick()
+        val entry = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(entry.intent, Activity.RESULT_OK, Intent().putExtra("CONTENT", text))
+    }
+
+    /** The watermark is the Orange effect with no name. */
+    private fun isWatermark(effectClassName: String?, name: String?): Boolean =
+        effectClassName == SkyApi.OrangeEffectClassName && name == null
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
